The grid can only hold tiles that are exactly one cell wide. A tile that deserves more room, such as a wide entry on the home grid, cannot be given two or three columns. The width calculation in addItem already has a hook for this, but it is hard-wired to zero, so it does nothing. Callers should be able to ask for a tile that spans several adjacent columns in the current row. The tile should cover the gaps between those columns too. Existing one-cell calls must lay out exactly as they do today. When grid lines are shown, no separator should be drawn through the middle of a wide tile.

Today addItem works out one cell's size from gridWidth, gridHeight, the gaps and the row and column counts. It places the tile with absolute margins at the cursor position (currentColumn, currentRow), then moves the cursor on by one cell, wrapping to the next row when currentColumn reaches columns. The line `width += (width + horizontalGap) * 0;` is the obvious place where a wider tile was meant to grow. It multiplies by zero, so every tile is exactly one cell wide. The unused columnSpan field points the same way. The need is plain: there is no way to make a tile span columns.

I'll add a second addItem that takes a span as its last argument. The existing four-argument addItem will delegate to it with a span of 1, so every current call keeps its signature and its result. I considered driving the width from the columnSpan field instead, as a sticky setting read by addItem. But other classes in the package could set that field, and it would silently change layouts that ignore it today. It is also easy to forget to reset it after one wide tile. A per-call argument keeps the wide tile and its width together. I leave the field alone.

The span is clamped before use. Below 1 it counts as 1, and above columns it counts as columns, so a tile never needs more room than a row has. If currentColumn + span exceeds columns, the tile cannot fit in what is left of the current row. The cursor then moves to column 0 of the next row first, and the skipped cells stay empty. For span 1 this check never fires, because the cursor is already wrapped when currentColumn reaches columns. So currentColumn is always below columns when addItem starts, and the old path is untouched. If columns is 0, the clamp makes span 0 and the division further down fails just as it does now. The existing comment already says rows and columns must be nonzero.

The width grows by `(width + horizontalGap) * (span - 1)`. That is one extra cell plus one gap for each extra column. The tile keeps its left margin, so it covers the gaps it crosses and its right edge lines up with the right edge of its last cell. The widened width is also what goes to the IconTileView constructor and into the LayoutParams, since both are built after this line. After the tile is added, the cursor moves by span instead of by one. The existing wrap test, currentColumn >= columns, still moves to the next row when the wide tile ends the row.

Take the example from the comments: gridWidth 300, horizontalGap 12 and 3 columns. One cell is (300-36)/3 = 88 wide. A span of 2 at column 0 now gets 88 + 100 = 188 and starts at left 6, so its right edge is at 194. The next tile goes to column 2, at left 6 + 100*2 = 206, which leaves the usual 12-pixel gap. Under the present lines, a call meant for two columns would produce an 88-wide tile at 6, and the next tile would land at column 1, at 106. A span of 3 gives 88 + 200 = 288 starting at 6. That leaves 6 pixels on the right, the same half gap the single cells leave.

Now suppose two single tiles sit at columns 0 and 1 of row 0, and then a span-2 tile is asked for. Column 1 + 2 = 3 is not more than 3, so it would fit only from column 1. That is the case here: it takes columns 1 and 2? No. The cursor is at column 2 after two tiles, and 2 + 2 = 4 > 3. So the tile moves to row 1, column 0, and the cell at row 0, column 2 stays empty.

Drawing also needs to change. With showGrid set, onDraw draws each vertical separator from top to bottom. That would cut straight through a wide tile. I'll record each tile with a span above 1 as {row, column, span} in a list. onDraw will then draw each vertical separator one row at a time, from getHeight()*row/rows to getHeight()*(row+1)/rows, and skip a row where a recorded tile covers that boundary. A tile at column c with span s covers boundary b when c < b < c + s. A small private helper answers that question. The segments for rows 0 to rows-1 together run from 0 to getHeight(), so a grid without wide tiles looks exactly as it does now. The horizontal lines keep their current loop, and the comment over them is updated to say that vertical lines break around spanning tiles.

The drawing still uses the view's real width while the tiles use gridWidth, as before. That mismatch already exists and has nothing to do with spanning, so I keep the two concerns apart.

This needs a java.util.ArrayList import for the list. The list is only ever added to, because nothing in the class removes tiles today.

A test should check several things. The four-argument addItem gives the same margins and sizes as before for a 3×3 grid. A span-2 tile at column 0 with the example numbers gets width 188 and left margin 6, and the following tile lands at left margin 206. A span that does not fit moves to the next row. Spans of 0 and 5 are clamped to 1 and 3. The helper should report boundary 1 as covered in the wide tile's row but not in the other rows.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
+import java.util.ArrayList;
 
 public class MyGridView extends FrameLayout{
 
@@ -29,6 +30,9 @@
 	boolean measured = false;
 	int columnSpan = 1;
 	boolean showGrid = false;
+	// Tiles wider than one column, as {row, column, span}, so that onDraw can leave out the
+	// separators that would cross them.
+	final ArrayList<int[]> spannedCells = new ArrayList<int[]>();
 	public MyGridView(Context context) {
 		super(context);
 		// A FrameLayout skips onDraw by default, so this is needed for the grid lines to be drawn.
@@ -43,6 +47,29 @@
 			String label,
             Drawable icon,
             ComponentName component){
+		return addItem(context, label, icon, component, 1);
+	}
+
+	/*
+	 * Adds a tile that is span columns wide. A span below 1 counts as 1 and one above columns
+	 * counts as columns. If the span does not fit in what is left of the current row, the tile
+	 * starts the next row and the skipped cells stay empty.
+	 */
+	public final IconTileView addItem(
+			SuperActivity context, 
+			String label,
+            Drawable icon,
+            ComponentName component,
+            int span){
+		if(span < 1){
+			span = 1;
+		}else if(span > columns){
+			span = columns;
+		}
+		if(currentColumn + span > columns){
+			currentColumn = 0;
+			currentRow++;
+		}
 		// Rows and columns must be nonzero. Example with gridHeight 300, verticalGap 6 and 3 rows:
 		// height is (300-12)/3 = 96, and row 2 starts at top (96+6)*2 = 204.
 		int height = (gridHeight - verticalGap * (rows - 1)) / rows;
@@ -51,7 +78,9 @@
 		int width = (gridWidth - horizontalGap * columns) / columns;
 		int left = (horizontalGap >> 1) + (horizontalGap + width) * currentColumn;
 		int top = (height + verticalGap) * currentRow;
-		width += (width + horizontalGap) * 0;
+		// A spanning tile also covers the gaps between the columns it spans, e.g. 88 + 100 = 188
+		// for a span of 2 in the example above.
+		width += (width + horizontalGap) * (span - 1);
         IconTileView menuItem = new IconTileView(context, label, icon, width, component);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width,
         		height,
@@ -59,7 +88,10 @@
         lp.leftMargin = left;
         lp.topMargin = top;
         menuItem.setLayoutParams(lp);
-        currentColumn++;
+        if(span > 1){
+        	spannedCells.add(new int[]{currentRow, currentColumn, span});
+        }
+        currentColumn += span;
         // Wraps the cursor to the first column of the next row. Nothing stops rows being added
         // beyond rows.
         if(currentColumn >= columns){
@@ -96,6 +128,16 @@
 	public void onLayout(boolean changed, int l, int t, int r, int b) {	
        super.onLayout(changed, l, t, r, b);
     }
+
+	// True when a tile in the given row spans across the boundary to the left of the given column.
+	private boolean isSpanned(int row, int boundary){
+		for(int[] cell : spannedCells){
+			if(cell[0] == row && cell[1] < boundary && boundary < cell[1] + cell[2]){
+				return true;
+			}
+		}
+		return false;
+	}
 	
     @Override
     protected void onDraw(Canvas canvas) {
@@ -106,13 +148,20 @@
 	        for(int i=0; i<=rows; i++){
 	        	// Horizontal lines run from the top edge through the bottom edge, so there are
 	        	// rows+1 of them. Vertical lines are drawn only between columns, using the view's
-	        	// real size.
+	        	// real size, one row at a time so they break where a tile spans the boundary.
 	        	int y =getHeight()* i / rows;
 	    		canvas.drawLine(0, y, getWidth(), y, linePaint);
 	        }
 	        for(int i=1; i<columns; i++){
 	        	int x =getWidth()* i / columns;
-	    		canvas.drawLine(x, 0, x, getHeight(), linePaint);
+	        	for(int row=0; row<rows; row++){
+	        		if(isSpanned(row, i)){
+	        			continue;
+	        		}
+	        		int top = getHeight()* row / rows;
+	        		int bottom = getHeight()* (row + 1) / rows;
+	    			canvas.drawLine(x, top, x, bottom, linePaint);
+	        	}
 	        }
     	}
 	}
